The object types setting repeats itself in several places. The "Object Types" title is created twice. The lookup of a type's value, where a missing entry counts as 0, is written out four times. The lore the icon shows is put together once when the icon is built and again, by hand, after every click, and only a comment keeps the two layouts in step. The click handler also casts the clicker repeatedly and hard-codes the maximum of 10. I want each of these in one place, with no visible change for players or saved configs, so that later edits cannot drift apart.

This setting keeps a map from BingoObject subclasses to an integer between 0 and 10, where 0 means disabled. Its icon lets a player move a shared cursor over the types with a left click and raise the selected type's value with a right click. Its settings text lists the enabled types. The logic is small, but the file writes the same few pieces in several places.

The most frequent repeat is the value lookup. getLore calls getValue().getOrDefault(aClass, 0) twice for every type, once to choose between Translation.ENABLED and Translation.DISABLED and once to print the number. getSettingsText filters with the same expression. The click handler reads currentMap.getOrDefault(selectedValue, 0) on a fresh copy of getValue(), which gives the same result. The "a missing type counts as 0" rule is therefore written four times, and the comment explaining it sits at only one of them. I plan to add a private getCount(Class) that returns getValue().getOrDefault(clazz, 0) and use it in all four places. In getLore I turn the mapping lambda into a block that reads the count once into a local, so the enabled marker and the printed number cannot disagree.

The second repeat is the lore itself. getIcon builds it with setLore(getLore(cursorIndex) as an array) followed by addLore(getDescription(true)). The click handler rebuilds it with Stream.concat of getLore(cursorIndex) and getDescription(true). The comment "Its layout matches getIcon" is the only thing linking the two. If someone adds a header line in one place and forgets the other, the icon changes its look after the first click. I plan to add a private getFullLore() that returns the concatenated list, and both sites will use it: the icon passes it to setLore as an array, and the handler passes it to the static ItemBuilder.setLore. Because the handler's comment already says the concatenated list matches what setLore plus addLore produce, the icon should look the same. That is the one assumption about ItemBuilder I am relying on, and it probably holds, since the handler has been overwriting the icon's lore with exactly that list on every click.

I also considered the opposite direction, where the handler asks getIcon() for a new ItemBuilder and copies its meta. That would also attach a second click handler each time and rebuild more than the lore, so a plain lore helper is the narrower choice.

The title is the third repeat. getIcon and getSettingsText both call IChatBaseComponent.a("options.objectTypes.title", "Object Types") and then style it differently: bold-off with EnumChatFormat.o in the icon, EnumChatFormat.h with bold-off in the text. A static getTitle() returning a new unstyled IChatMutableComponent keeps the translation key and fallback in one place. Each caller still applies its own style afterwards. Because a new component is created on every call, the two styles cannot leak into each other.

Inside the click handler, ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), ...) appears in both branches. I cast once at the top into a local player and call player.playSound(player, ...). The sounds, volume 100f and pitches 1.5f and 1f stay exactly as they are. The right-click branch also shrinks. Today it copies the map, reads the value, uses a four-line if/else to wrap 10 to 0, puts the new value and calls setValue. I plan to read the value through getCount, make the copy, and put currentValue == MAX_VALUE ? 0 : currentValue + 1 directly. MAX_VALUE is a new private constant set to 10. The "0..10" range then lives in the code and not only in the class Javadoc and a comment.

I deliberately keep the equality test and do not use a modulo. With (currentValue + 1) % 11, a config value of 15 would go to 5, while today 15 goes to 16. A test of currentValue >= MAX_VALUE would send 15 to 0, which also differs from today. deserialize accepts any Integer, so out-of-range values can reach this code, and the refactor must not change how they are handled. Negative values behave the same before and after: -3 becomes -2.

Here are a few examples with values. If the selected type has 9, the present lines produce 10, and so do the new ones. If it has 10, both produce 0. If it is missing from the map because an old config lacked it, the present code reads 0 from the copy and stores 1, and the new code reads 0 through getCount and stores 1. In the lore, a type with value 3 shows its name, " - ", the ENABLED translation and " 3" today, and it shows the same after the change because the count local holds 3 for both uses. A type with value 0 shows DISABLED and " 0" in both versions. If the cursor sits on index 4 of five classes, a left click still moves it to 0, since that line stays unchanged.

The ordering in the right-click branch changes slightly. The selected class and its current value are read before the map is copied. This is safe because getValue() is not modified between those steps, and setValue is still the only write. I move the "Works on a copy" comment so it sits on the copy line, and I update the lore comment in the handler so it says the lore comes from the same method as in getIcon, not that it merely matches.

getSettingsText keeps its loop and separator logic. Only the title creation and the filter predicate change, so the order still follows getClasses() and an all-zero map still ends right after ": ". deserialize and serialize stay untouched, because the stored format of class names mapped to integers must not change. getDefaultValue also stays as it is.

The Stream import remains in use through getFullLore, and every other import stays used. Nothing public changes. The package-private constructor, the overridden methods and the map type that BingoObject reads through BingoSetting.getSetting are all unchanged, so existing callers and the rules test that sets the value with Map.of keep compiling and behaving as they do now.

A test should cover the value cycle and the lore. Right-clicking a type repeatedly from 0 should produce 1 through 10 and then 0 again. A type missing from the map should go to 1. A stored 15 should go to 16, and this case is the one that guards against a modulo slipping in later. The lore list for a given value map and cursor should equal the lore set after a click with the same state, so any future difference between the two paths is caught. getSettingsText with every value at 0 should still end after the colon.

@@ -37,6 +37,11 @@
      */
     private int cursorIndex = 0;
 
+    /**
+     * The highest value a type can have. Raising a type past this value wraps it back to 0.
+     */
+    private static final int MAX_VALUE = 10;
+
     ObjectTypesSetting()
     {
     }
@@ -63,43 +68,36 @@
     @Override
     public ItemBuilder getIcon()
     {
-        return new ItemBuilder(Material.WRITABLE_BOOK).setName(IChatBaseComponent.a("options.objectTypes.title", "Object Types")
-                        .a(style -> style.a(EnumChatFormat.o).b(false)))
-                .setLore(getLore(cursorIndex).toArray(new IChatBaseComponent[0])).addLore(getDescription(true)).setClickHandler(event ->
+        return new ItemBuilder(Material.WRITABLE_BOOK).setName(getTitle().a(style -> style.a(EnumChatFormat.o).b(false)))
+                .setLore(getFullLore().toArray(new IChatBaseComponent[0])).setClickHandler(event ->
                 {
+                    Player player = (Player) event.getWhoClicked();
+
                     if(event.getClick().isLeftClick())
                     {
                         // Wraps around: with five classes, index 4 goes to 0.
                         cursorIndex = (cursorIndex + 1) % BingoObject.getClasses().length;
-                        ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.UI_BUTTON_CLICK, 100f, 1.5f);
+                        player.playSound(player, Sound.UI_BUTTON_CLICK, 100f, 1.5f);
                     } else
                     {
-                        // Works on a copy, so the stored value changes only through setValue.
-                        Map<Class<? extends BingoObject<?>>, Integer> currentMap = new HashMap<>(getValue());
-
                         Class<? extends BingoObject<?>> selectedValue = BingoObject.getClasses()[cursorIndex];
                         // A type missing from the map counts as 0 (disabled), so types absent from
                         // a loaded config can still be raised.
-                        int currentValue = currentMap.getOrDefault(selectedValue, 0);
-
-                        // Cycles through 0..10, e.g. 9 -> 10 -> 0 -> 1.
-                        if(currentValue == 10)
-                            currentValue = 0;
-                        else
-                            currentValue++;
-
-                        currentMap.put(selectedValue, currentValue);
-
+                        int currentValue = getCount(selectedValue);
+
+                        // Works on a copy, so the stored value changes only through setValue.
+                        Map<Class<? extends BingoObject<?>>, Integer> currentMap = new HashMap<>(getValue());
+                        // Cycles through 0..MAX_VALUE, e.g. 9 -> 10 -> 0 -> 1.
+                        currentMap.put(selectedValue, currentValue == MAX_VALUE ? 0 : currentValue + 1);
                         setValue(currentMap);
 
-                        ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100f, 1f);
+                        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_HAT, 100f, 1f);
                     }
 
                     // The lore is rebuilt on both branches because either the cursor or a value
-                    // changed. Its layout matches getIcon.
+                    // changed. It comes from the same method as in getIcon.
                     ItemStack currentItem = event.getCurrentItem();
-                    currentItem.setItemMeta(ItemBuilder.setLore(currentItem,
-                            Stream.concat(getLore(cursorIndex).stream(), Arrays.stream(getDescription(true))).toList()).getItemMeta());
+                    currentItem.setItemMeta(ItemBuilder.setLore(currentItem, getFullLore()).getItemMeta());
 
                     SettingsListener.updateInventory(event);
                 });
@@ -115,13 +113,15 @@
     private List<IChatBaseComponent> getLore(int cursorIndex)
     {
         List<IChatBaseComponent> lore = new ArrayList<>(Arrays.stream(BingoObject.getClasses())
-                .map(aClass -> BingoObject.getName(aClass)
-                        .a(style -> style.a(EnumChatFormat.j))
-                        .b(IChatBaseComponent.b(" - ").a(style -> style.a(EnumChatFormat.h))
-                                .b(getValue().getOrDefault(aClass, 0) != 0 ? Translation.ENABLED : Translation.DISABLED)
-                                .b(IChatBaseComponent.b(" " + getValue().getOrDefault(aClass, 0))
-                                        .a(style -> style.a(EnumChatFormat.h))))
-                ).toList());
+                .map(aClass -> {
+                    int count = getCount(aClass);
+                    return BingoObject.getName(aClass)
+                            .a(style -> style.a(EnumChatFormat.j))
+                            .b(IChatBaseComponent.b(" - ").a(style -> style.a(EnumChatFormat.h))
+                                    .b(count != 0 ? Translation.ENABLED : Translation.DISABLED)
+                                    .b(IChatBaseComponent.b(" " + count)
+                                            .a(style -> style.a(EnumChatFormat.h))));
+                }).toList());
 
         // Prefixes the selected type with "> ". The list must be mutable, hence the ArrayList copy
         // above.
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Creates the complete lore of the icon: the type list at the current cursor, followed by the
+     * description. Used both when the icon is built and when it is refreshed after a click.
+     *
+     * @return A list of components for the lore.
+     */
+    private List<IChatBaseComponent> getFullLore()
+    {
+        return Stream.concat(getLore(cursorIndex).stream(), Arrays.stream(getDescription(true))).toList();
+    }
+
+    /**
      * Gets the text for this setting to be displayed in messages. This will list all enabled object
      * types separated by commas.
      *
@@ -139,14 +150,14 @@
     @Override
     public IChatBaseComponent getSettingsText()
     {
-        IChatMutableComponent component = IChatBaseComponent.a("options.objectTypes.title", "Object Types")
+        IChatMutableComponent component = getTitle()
                 .a(style -> style.a(EnumChatFormat.h).b(false))
                 .b(IChatBaseComponent.b(": "));
 
         // Order follows getClasses(), not map order. If every value is 0, the text ends right
         // after ": ".
         List<Class<? extends BingoObject<?>>> classes =
-                Arrays.stream(BingoObject.getClasses()).filter(aClass -> getValue().getOrDefault(aClass, 0) != 0).toList();
+                Arrays.stream(BingoObject.getClasses()).filter(aClass -> getCount(aClass) != 0).toList();
 
         for(int i = 0; i < classes.size(); i++)
         {
@@ -169,6 +180,28 @@
     public int getSlot()
     {
         return 42;
+    }
+
+    /**
+     * Gets the value of a single object type. A type missing from the map counts as 0, which means
+     * disabled.
+     *
+     * @param clazz The object type.
+     * @return The value of the type, or 0 if it is not in the map.
+     */
+    private int getCount(Class<? extends BingoObject<?>> clazz)
+    {
+        return getValue().getOrDefault(clazz, 0);
+    }
+
+    /**
+     * Creates a new, unstyled title component for this setting. Callers apply their own style.
+     *
+     * @return The title component.
+     */
+    private static IChatMutableComponent getTitle()
+    {
+        return IChatBaseComponent.a("options.objectTypes.title", "Object Types");
     }
 
     /**
